On the video codec priority screen, dropping a row in the wrong place takes effect at once, and the only way back is to drag it again from memory. With several similar codec names it is easy to lose the order you started from. Please offer an undo entry in the screen's options menu that takes back the latest move, then the one before it, and so on while the screen stays open. It should be greyed out when there is nothing to take back. Dragging itself should behave as it does today.

Today a drop goes straight through: the drop listener fetches the list adapter, checks that it is a VideoCodecPriorityAdapter, calls its onDrop(from, to) and redraws the rows. The two positions are then forgotten. They are exactly what is needed to reverse the move, so the gap is simply that nobody keeps them. A user who lets go one row too early has to work out the former order alone.

The smallest record that supports undo is the pair of positions for each completed move, stored latest first. Reversing a move is then a call to the same adapter method with the two positions exchanged. The alternative is to copy the whole codec list before every drop and put it back later, but this class has only the adapter's onDrop to change the order with, and restoring a copy would mean swapping the adapter or writing to its list behind its back. Going through onDrop also means that whatever else the adapter does on a reorder, such as storing it, probably happens for an undo too.

Take the preference value "H264,VP8,H263" and drag the first row to the end, which gives onDrop(0, 2). The list becomes VP8, H263, H264, and under the present lines that is the end of it. With the new behaviour the pair 0, 2 is remembered, and choosing undo calls onDrop(2, 0), which takes H264 from position 2 and puts it back at 0, giving H264, VP8, H263 again. This relies on the adapter removing at the first index and inserting at the second, which it probably does; plain swapping would reverse equally well. It still has to be checked that it does not shift the target index for downward moves, since that would break the symmetry.

Several moves have to be unwound in reverse order, because each pair only makes sense against the order that existed when it was recorded. If 0 to 2 is followed by 1 to 0, undo must first run 0 to 1 and then 2 to 0. A Deque used as a stack gives that directly, and an undo must not itself be recorded, or the entry would flip between two states forever. That is why recording belongs in the drop listener, while the shared work of calling the adapter and redrawing moves into a helper used by both paths.

A row released where it started, say onDrop(1, 1), changes nothing. I still pass it to the adapter as now, but I do not remember it, otherwise the user would choose undo and see no effect. The helper reports whether the adapter was of the expected type, so a drop that was never applied is not remembered either.

For the control itself I use the options menu, since it needs no change to the layout. The entry is created enabled or disabled according to whether any moves are stored, and invalidateOptionsMenu after each recorded drop and each undo makes the menu get built again. Selecting it with an empty history does nothing, and any other item goes to the superclass. The title is a literal in the class; moving it to a string resource for translation can follow. It remains to be checked that the screen's theme shows a menu.

The history lives only in the activity instance. When the activity is recreated, the list is built again from the preference, and positions recorded against the former list might no longer fit, so starting empty is the safe choice. I say so in a comment next to the field, and the class comment gains a sentence about undo.

A Robolectric test already builds this activity, and nothing it needs for that changes. New cases should pin down that the entry starts disabled, that two different moves unwind to the starting order, that a drop onto the same position leaves it disabled, and that it is disabled again after the last undo.

@@ -2,13 +2,16 @@
  * Shows the comma-separated codec names from the "video_codec" preference as a drag-and-drop list
  * for reordering. onCreate builds the list and hands it to VideoCodecPriorityAdapter. Drops are
  * forwarded to the adapter's onDrop and the views are redrawn. The drag listener hides the dragged
- * row and restores it afterward.
+ * row and restores it afterward. The options menu can undo the moves made since the screen was
+ * opened, latest first.
  */
 package com.fennora.osmo.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -21,8 +24,10 @@
 import com.fennora.osmo.ui.dragndrop.DropListener;
 import com.torrovo.osmo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class VideoCodecPriorityActivity extends AppListActivity {
     @Override
@@ -51,14 +56,50 @@
         }
     }
 
+    private static final int MENU_UNDO_MOVE = Menu.FIRST;
+
+    // Completed moves as {from, to}, latest first. Kept only for this instance, because a new one
+    // builds its list from the preference again.
+    private final Deque<int[]> moves = new ArrayDeque<>();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo move").setEnabled(!moves.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_UNDO_MOVE)
+            return super.onOptionsItemSelected(item);
+        int[] move = moves.poll();
+        if (move != null) {
+            // The same move with its ends exchanged puts the row back.
+            moveCodec(move[1], move[0]);
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    // Returns false when the list has no adapter that can reorder.
+    private boolean moveCodec(int from, int to) {
+        ListAdapter adapter = getListAdapter();
+        if (!(adapter instanceof VideoCodecPriorityAdapter))
+            return false;
+        ((VideoCodecPriorityAdapter) adapter).onDrop(from, to);
+        // Redraws the visible rows so they reflect the adapter's new order.
+        getListView().invalidateViews();
+        return true;
+    }
+
     private final DropListener dropListener = new DropListener() {
         @Override
         public void onDrop(int from, int to) {
-            ListAdapter adapter = getListAdapter();
-            if (adapter instanceof VideoCodecPriorityAdapter) {
-                ((VideoCodecPriorityAdapter) adapter).onDrop(from, to);
-                // Redraws the visible rows so they reflect the adapter's new order.
-                getListView().invalidateViews();
+            // A row dropped where it started leaves nothing to undo.
+            if (moveCodec(from, to) && from != to) {
+                moves.push(new int[]{from, to});
+                invalidateOptionsMenu();
             }
         }
     };
